The list-dialog helpers can only pick a row by its position. Tests that know the wanted entry by name must work out its index themselves, and a missing entry turns into a click on position -1 with an unclear failure. The home tests also pick some rows by bare index from lists they never check. Add a way to pick a row by its displayed text that fails clearly when the row is absent.

Today `pick(AlertDialog, int)` takes the row view from the dialog list's adapter at the given position and clicks it, then idles the main looper. `listTexts` reads the same views through `StartTest.texts`, trims each one and joins them with ";". A caller that knows the label it wants has to bridge the two itself. One other test does exactly that: it splits `listTexts` on ";" and passes `indexOf(option)` to `pick`. When the label is missing, that index is -1, so `getView(-1, ...)` is asked for a row that does not exist. It probably fails with an index error from the adapter, and that error says nothing about which label was expected or what the dialog offered. In `cinemaThenFilmOrFilmThenCinemaOpensTheMovie`, the film-first half calls `pick(latestDialog(), 2)` on a list the comment itself says is not checked. Then it calls `pick(filmCinemas, 1)`, and only the preceding `listTexts` assertion ties position 1 to Quilmes.

I want a helper, `pickNamed(AlertDialog, String)`, that walks the adapter rows and reads each one the same way `listTexts` does. It clicks the first row whose trimmed text equals the argument by delegating to the existing `pick`, so the looper is still idled afterwards. If no row matches, it throws an `AssertionError` whose message names the missing text and shows the full `listTexts` output. I use a distinct name rather than an overload of `pick`, so nobody mixes up a row label with a position at a glance. Existing `pick`, `latestDialog` and `listTexts` calls elsewhere keep compiling and behaving as they do now. Throwing `AssertionError` directly keeps the helper free of a new static import, and it still reports as a test failure, as `fail` would.

Matching uses the exact trimmed text, just as `listTexts` produces it. Rows with an internal line break, like the distance-sorted cinema rows, must therefore be named in full, for example "Quilmes\n4.2km.", and not just "Quilmes". That is deliberate: a prefix match would silently accept a row whose distance part changed. If two rows have the same text, the first one is picked, which is what `indexOf` gives the other test today.

For the home test, I switch the film-first half to names. The film row becomes "La Risa del Lunes", which the final assertion already expects, so the row at index 2 is probably that label. The second cinema row becomes "Quilmes". This sharpens the test: the film list that used to go unchecked must now actually contain that film, and the cinema pick no longer depends on order alone. The cinema id "3" and the film name assertions stay as they are, and the comment is rewritten to match.

Take the dialog that lists "Abasto;Quilmes;". `pickNamed(dialog, "Quilmes")` clicks position 1, just as `pick(dialog, 1)` does now. `pickNamed(dialog, "Palermo")` throws an `AssertionError` with the message `No row "Palermo" in Abasto;Quilmes;`. The current indexOf route would instead pass -1 and fail somewhere inside the adapter.

@@ -76,6 +76,23 @@
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the first row whose text, read and trimmed as listTexts reads it, equals the given
+     * text. A row with a line break must be named in full, as in "Quilmes\n4.2km.". When no row
+     * matches, the test fails with the dialog's rows in the message instead of clicking a
+     * position that does not exist.
+     */
+    static void pickNamed(AlertDialog dialog, String text) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (StartTest.texts(list.getAdapter().getView(i, null, list)).trim().equals(text)) {
+                pick(dialog, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + text + "\" in " + listTexts(dialog));
     }
 
     /**
@@ -182,14 +199,14 @@
         assertEquals("Viaje a las Estrellas", ((Film) movie.getSerializableExtra(MovieActivity.EXTRA_FILM)).getName());
         assertEquals("1", movie.getStringExtra(MovieActivity.EXTRA_CINEMA));
 
-        // Film first: the film list shown this time is not checked. Picking index 2 leads to a
-        // second dialog that lists only two cinemas. Its second entry opens the film with cinema
-        // id "3".
+        // Film first: the film list shown this time must offer "La Risa del Lunes", which is
+        // picked by name. That leads to a second dialog that lists only two cinemas. Picking
+        // Quilmes by name opens the film with cinema id "3".
         main.findViewById(R.id.button_movie).performClick();
-        pick(latestDialog(), 2);
+        pickNamed(latestDialog(), "La Risa del Lunes");
         AlertDialog filmCinemas = latestDialog();
         assertEquals("Abasto;Quilmes;", listTexts(filmCinemas));
-        pick(filmCinemas, 1);
+        pickNamed(filmCinemas, "Quilmes");
         movie = nextStarted();
         assertEquals("La Risa del Lunes", ((Film) movie.getSerializableExtra(MovieActivity.EXTRA_FILM)).getName());
         assertEquals("3", movie.getStringExtra(MovieActivity.EXTRA_CINEMA));
